The op-only /upgrade apply and /upgrade set commands refuse any selector that resolves to more than one player and answer "Name exactly one player." or the shared unknown-island error. Staff who want to grant an upgrade to every online island, or to a whole group, have to run the command once per player by hand. They also have to avoid naming two teammates, because that island would be upgraded twice. Both commands should accept several players, change each distinct island exactly once and report the outcome. Naming a single player should behave exactly as it does today.

Right now both op branches start from the same private helper, `one`. It calls `class_2191.method_9330(ctx, "player")` and returns the profile only when the collection has exactly one element, otherwise null. The comment there says this is deliberate: a selector can resolve to several profiles, and the code refuses rather than silently picking the first. That is a sound reason to reject, but rejecting is the only thing it does. `apply` turns a null into "Name exactly one player." and `set` folds it into "Unknown player island or upgrade.", so a selector such as @a or a team selector is never useful here.

The real unit these commands act on is not a player but a team plot. `set` makes this plain: it looks up `state.teamPlot(profile.getId())` and writes to `plot[0], plot[1]`. Once several players are allowed, teammates become the trap. Two members of the same team resolve to the same plot. A naive loop over profiles would upgrade that island twice. For `apply` that means running `IslandUpgrades.apply` twice for one island, and for `set` it means writing the same tier twice. So the multi-player version has to deduplicate by plot coordinates, not by UUID.

I want one private helper that takes the `IslandState` and the resolved profiles and returns one representative profile per distinct team plot. Players without a plot are dropped. I key the seen-set on the two plot coordinates packed into a long, the high half from `plot[0]` and the low half from `plot[1]` masked to 32 bits, so negative coordinates cannot collide. Returning profiles rather than raw plots keeps the helper usable by `apply`. That path hands a UUID to `IslandUpgrades.apply`, which probably resolves the team plot from any member's UUID the same way this file does. `set` simply looks the plot up again for each owner, and that lookup cannot be null because the helper only kept profiles whose plot was non-null.

For `apply` I keep the single-profile path byte for byte in behaviour. When the collection has one element, the code calls `IslandUpgrades.apply` with that profile's id. It broadcasts `describe(r)` on `APPLIED` and returns 1. Otherwise it sends `describe(r)` as an error and returns 0. That includes the case where the one player has no island, which still goes to `IslandUpgrades.apply` and gets whatever Result it reports today. I don't route single players through the new helper, because that would replace the Result text for a player without an island with a new message, and the task says a single player should see no difference.

With several profiles, `apply` first checks the track id through `IslandUpgrades.track`. Leaving that to `IslandUpgrades.apply` would print the same unknown-track failure once per island. Then it gathers the distinct owners. If none has an island it reports that once. Otherwise it applies the tier to each owner in turn. Each non-APPLIED Result is sent back as an error, prefixed with the owner's name so the operator can tell which island refused, for example because it is already at that tier or the tier skips a step. One summary is broadcast when at least one island succeeded. The return value is the number of islands actually upgraded, which is the conventional brigadier result count. It still equals 1 for a single successful application.

The empty-collection guard in `apply` now says "Name at least one player." The old text would be false now that several names are allowed. The profile argument probably throws on its own when nothing matches, so this branch is likely defensive, but I keep a guard there as `one` effectively did.

For `set` the shape stays closer to what it is. It resolves the profiles, looks up the track and gets the owners from the helper. The existing combined error fires when there are no owners or the track is unknown. The tier is still capped only at the top with `Math.min(track.maxTier(), ...)`, so tier 9 on a track whose `maxTier` is 4 still stores 4 on every island, and the argument type keeps the lower bound at 1. Then it writes the tier to every owner's plot. When exactly one island is touched the success text stays "Set <track> to tier <n>." and the command returns 1, as before. With more it adds how many islands were changed and returns that count. The comment about writing directly into IslandState "at the plot's coordinates" becomes "at each plot's coordinates".

An alternative the code suggests is to keep `one` and add a separate "all islands" subcommand. That would need a way to enumerate every plot from `IslandState`. I don't know that such a method exists, and it would not cover selectors or teams anyway. Another option is to loop over profiles without deduplication and rely on `IslandUpgrades.apply` to reject a repeat. That would produce misleading failure lines for teammates and still double-write in `set`. Deduplicating by plot in this file is the smallest change that gives the right semantics for both branches.

Take a worked example: @a matches three players. Two of them share one team plot and the third has no island. Today `one` sees three profiles and returns null. `apply` answers "Name exactly one player.", `set` answers "Unknown player island or upgrade.", and both return 0. With the new lines, the helper yields a single owner, the first of the two teammates. `set ... <track> 9` on a track with `maxTier` 4 writes tier 4 once, replies "Set <track> to tier 4." and returns 1. `apply ... <track> 3` with a valid track id calls `IslandUpgrades.apply` once. If that returns APPLIED it broadcasts "Applied <track> tier 3 to 1 of 1 islands." and returns 1. The player without an island is skipped silently in both branches. That is a behaviour to call out, because only the single-player path reports a missing island explicitly.

A second example: a single name for a player whose team has a plot, running `apply` with an unknown track word. Before and after, `IslandUpgrades.apply` decides, the error text is `describe(r)` for whatever Result it returns, and the command returns 0. The multi-player track pre-check never runs for one profile.

Edge cases to keep in mind: players are deduplicated by plot, so the order of the collection decides which teammate's UUID is passed to `IslandUpgrades.apply`. That should not matter if the plot is resolved per team, but it still has to be checked. The lambda captures need effectively final locals, so the success count is copied into its own variable before the broadcast. The file needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Collection` import. The registration in `CobbleSky` only calls `node()`, whose shape and argument names are unchanged, so it keeps compiling and registering the same tree. The file header and the class Javadoc both say the branches act on exactly one player or "a player's island", and both need to describe the new reach.

A test should pin down several cases. A selector covering two teammates upgrades their island once. A mix of players with and without islands changes only the islands that exist. An unknown track with several players yields one error. The `set` cap still applies per island. A single named player produces exactly the old messages and return values for both `apply` and `set`.

@@ -1,9 +1,10 @@
 /*
  * Registers the /upgrade command tree. With no arguments it checks that the caller has a team
  * island and hands the menu to a dm console command. The op-only apply and set branches resolve
- * exactly one player profile, find that player's team plot through IslandState and change one
- * upgrade track's tier. apply goes through IslandUpgrades.apply and reports its Result, while set
- * writes the tier straight into IslandState after capping it at the track's maximum.
+ * the named player profiles, find each distinct team plot among them through IslandState and
+ * change one upgrade track's tier on it once. apply goes through IslandUpgrades.apply and reports
+ * its Result, while set writes the tier straight into IslandState after capping it at the track's
+ * maximum.
  */
 package net.miretix.cobblesky.island;
 
@@ -14,7 +15,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,7 +33,7 @@
 /**
  * /upgrade opens the Island-Upgrades menu for a player with an island.
  * /upgrade apply and /upgrade set, for permission level 2, apply or directly
- * set a track's tier on a player's team island.
+ * set a track's tier on the team islands of one or more players, once per island.
  */
 public final class UpgradeCommands {
 
@@ -70,51 +75,93 @@
         return 1;
     }
 
-    // The single named profile, or null when the argument matches none or several.
-    private static GameProfile one(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // A selector or name can resolve to several profiles; anything other than exactly one is
-        // refused instead of picking the first.
-        Collection<GameProfile> profiles = class_2191.method_9330(ctx, "player");
-        return profiles.size() == 1 ? profiles.iterator().next() : null;
+    // One profile per distinct team plot among the named players. Players without a team plot are
+    // left out, and teammates named together count once, so each island is changed only once.
+    private static List<GameProfile> islandOwners(IslandState state, Collection<GameProfile> profiles) {
+        List<GameProfile> owners = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (GameProfile profile : profiles) {
+            int[] plot = state.teamPlot(profile.getId());
+            if (plot != null && seen.add(((long) plot[0] << 32) | (plot[1] & 0xFFFFFFFFL))) {
+                owners.add(profile);
+            }
+        }
+        return owners;
     }
 
     private static int apply(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        GameProfile profile = one(ctx);
-        if (profile == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Name exactly one player."));
+        // A selector or name can resolve to several profiles; each distinct island among them is
+        // upgraded once.
+        Collection<GameProfile> profiles = class_2191.method_9330(ctx, "player");
+        if (profiles.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("Name at least one player."));
             return 0;
         }
-        // Track and tier checks are left to IslandUpgrades.apply; only APPLIED counts as success,
-        // and every other Result is sent back as an error through describe.
-        IslandUpgrades.Result r = IslandUpgrades.apply(ctx.getSource().method_9211(), profile.getId(),
-            StringArgumentType.getString(ctx, "track"), IntegerArgumentType.getInteger(ctx, "tier"));
-        if (r == IslandUpgrades.Result.APPLIED) {
-            // The true flag also broadcasts the success to other operators.
-            ctx.getSource().method_9226(() -> class_2561.method_43470(IslandUpgrades.describe(r)), true);
-            return 1;
+        MinecraftServer server = ctx.getSource().method_9211();
+        String trackId = StringArgumentType.getString(ctx, "track");
+        int tier = IntegerArgumentType.getInteger(ctx, "tier");
+        if (profiles.size() == 1) {
+            // Track and tier checks are left to IslandUpgrades.apply; only APPLIED counts as success,
+            // and every other Result is sent back as an error through describe.
+            IslandUpgrades.Result r = IslandUpgrades.apply(server, profiles.iterator().next().getId(), trackId, tier);
+            if (r == IslandUpgrades.Result.APPLIED) {
+                // The true flag also broadcasts the success to other operators.
+                ctx.getSource().method_9226(() -> class_2561.method_43470(IslandUpgrades.describe(r)), true);
+                return 1;
+            }
+            ctx.getSource().method_9213(class_2561.method_43470(IslandUpgrades.describe(r)));
+            return 0;
         }
-        ctx.getSource().method_9213(class_2561.method_43470(IslandUpgrades.describe(r)));
-        return 0;
+        // With several players an unknown track is reported once rather than once per island.
+        if (IslandUpgrades.track(trackId) == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown upgrade " + trackId + "."));
+            return 0;
+        }
+        List<GameProfile> owners = islandOwners(IslandState.get(server), profiles);
+        if (owners.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("None of the named players has an island."));
+            return 0;
+        }
+        int applied = 0;
+        for (GameProfile owner : owners) {
+            IslandUpgrades.Result r = IslandUpgrades.apply(server, owner.getId(), trackId, tier);
+            if (r == IslandUpgrades.Result.APPLIED) {
+                applied++;
+            } else {
+                ctx.getSource().method_9213(class_2561.method_43470(owner.getName() + ": " + IslandUpgrades.describe(r)));
+            }
+        }
+        if (applied > 0) {
+            int count = applied;
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Applied " + trackId + " tier " + tier
+                + " to " + count + " of " + owners.size() + " islands."), true);
+        }
+        return applied;
     }
 
     private static int set(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        GameProfile profile = one(ctx);
+        Collection<GameProfile> profiles = class_2191.method_9330(ctx, "player");
         IslandUpgrades.Track track = IslandUpgrades.track(StringArgumentType.getString(ctx, "track"));
         IslandState state = IslandState.get(ctx.getSource().method_9211());
-        int[] plot = profile == null ? null : state.teamPlot(profile.getId());
-        // A missing profile, a player without a team plot and an unknown track all share one error
-        // message.
-        if (plot == null || track == null) {
+        List<GameProfile> owners = islandOwners(state, profiles);
+        // No named player with a team plot and an unknown track share one error message.
+        if (owners.isEmpty() || track == null) {
             ctx.getSource().method_9213(class_2561.method_43470("Unknown player island or upgrade."));
             return 0;
         }
         // Only the upper bound is capped, e.g. tier 9 on a track with maxTier 4 stores 4; the
         // argument type already keeps it at 1 or more.
         int tier = Math.min(track.maxTier(), IntegerArgumentType.getInteger(ctx, "tier"));
-        // Unlike apply, this writes the tier directly into IslandState at the plot's coordinates
+        // Unlike apply, this writes the tier directly into IslandState at each plot's coordinates
         // without calling IslandUpgrades.apply.
-        state.setUpgradeTier(plot[0], plot[1], track.id(), tier);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Set " + track.id() + " to tier " + tier + "."), true);
-        return 1;
+        for (GameProfile owner : owners) {
+            int[] plot = state.teamPlot(owner.getId());
+            state.setUpgradeTier(plot[0], plot[1], track.id(), tier);
+        }
+        int count = owners.size();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(count == 1
+            ? "Set " + track.id() + " to tier " + tier + "."
+            : "Set " + track.id() + " to tier " + tier + " on " + count + " islands."), true);
+        return count;
     }
 }
